cartKeepsOnlyWhatIsInStock covers four stock situations, but the facts about each item are spread over the cart, the stock entries, the expected list and several comments, matched only by id. A reader has to piece each rule together, and a new situation means changing several lists in step. Each situation should be readable in one spot, with the same inputs and checks as today.

The test describes four situations at once: an item with less stock than ordered, one with none left, one the stock answer does not mention, and one whose stock figure is null. Each situation is scattered. For item 1, the quantity 3 is in the Cart constructor call, the remaining stock of 1 is in the OutOfStockItem call, and the result 1L to 1 is in the last assertion. Two comments, one before the call and one before the assertion, restate those numbers so that the reader can join them by id. Item 2 is harder still, because its expected outcome is only its absence from the final list.

The cause is that the test is organised by the arguments it needs rather than by the rules it checks. I want one row per situation, holding the cart line, the stock entry if there is one, and the quantity that should remain. A small private class, StockCase, can carry those three values, and the cart, the stock list and the expectation can all be derived from the same rows. Null in kept means that the item is dropped, and null in stock means that the item is not listed. That second null must stay distinct from stock(4, null), which is a listed entry without a figure, so the row holds the whole ProductOutOfStock and not just a number.

The obvious alternative is four separate tests with one item each. I decide against it because it changes what is exercised. A cart whose only item is sold out would end up empty, which is a different scenario, and the 2 and 4 passed to OutOfStockItem would need new values for each test. It would also lose the check that trimming one item leaves its neighbours and their order alone. Keeping a single cart of four items preserves all of that.

The derived values have to equal the present ones. Mapping the rows to their items gives quantities 3, 2, 5 and 1 for ids 1 to 4, as now. Taking the non-null stock entries gives stock(1, 1), stock(2, 0) and stock(4, null), in the same order and still without item 3. For the expectation, row 1 yields 1 to 1, row 2 has kept = null and is filtered out, and rows 3 and 4 yield 3 to 5 and 4 to 1. That is exactly the list written by hand today.

Computing an expectation inside a test can hide mistakes, so I keep the derivation to a filter and a map that use only the item ids and the kept values stated in the rows, never the stock figures. If the view model left item 2 in the cart, the actual list would have four pairs against three expected, and the assertion would still fail. The comparison stays on the full ordered list, and the check that the cart id is still 7 remains as it is.

@@ -36,6 +36,12 @@
     private fun stock(id: Long, stockQty: Int?) =
         ProductOutOfStock(null, id, "100", id, "item $id", 1, null, null, stockQty)
 
+    /**
+     * One cart line with its outcome. [stock] is null when the stock answer does not list the
+     * item, and [kept] is the quantity left in the cart, or null when the item is dropped.
+     */
+    private class StockCase(val item: CartItem, val stock: ProductOutOfStock?, val kept: Int?)
+
     /** The server's cart as the checkout reads it; the repository behind it is never reached. */
     private fun viewModel(cart: Cart): OutOfStockViewModel {
         // Throws with the method name, so a test that reaches the repository fails naming that
@@ -51,19 +57,24 @@
 
     @Test
     fun cartKeepsOnlyWhatIsInStock() {
-        // Cart id 7 holds four items with quantities 3, 2, 5 and 1.
-        val vm = viewModel(Cart(7, listOf(item(1, 3), item(2, 2), item(3, 5), item(4, 1))))
-        // item 1 has one left, item 2 none, item 3 is not listed, item 4 has no stock figure
-        vm.modifyCartItemsOnOutOfStock(
-            OutOfStockItem(2, listOf(stock(1, 1), stock(2, 0), stock(4, null)), 4)
+        val cases = listOf(
+            // Fewer left than ordered: cut to what remains.
+            StockCase(item(1, 3), stock(1, 1), kept = 1),
+            // None left: dropped.
+            StockCase(item(2, 2), stock(2, 0), kept = null),
+            // Not listed: untouched.
+            StockCase(item(3, 5), stock = null, kept = 5),
+            // Listed without a stock figure: untouched.
+            StockCase(item(4, 1), stock(4, null), kept = 1)
         )
+        val vm = viewModel(Cart(7, cases.map { it.item }))
+        vm.modifyCartItemsOnOutOfStock(OutOfStockItem(2, cases.mapNotNull { it.stock }, 4))
         shadowOf(Looper.getMainLooper()).idle()
 
         val cart = vm.cart.value!!
         // The cart id survives the change.
         assertEquals(7L, cart.id)
-        // Item 1 is cut from 3 to 1 and item 2 with 0 left is dropped. Item 3 keeps its 5, and
-        // item 4 with a null stock figure keeps its 1.
-        assertEquals(listOf(1L to 1, 3L to 5, 4L to 1), cart.items.map { it.itemId to it.qty })
+        val expected = cases.filter { it.kept != null }.map { it.item.itemId to it.kept }
+        assertEquals(expected, cart.items.map { it.itemId to it.qty })
     }
 }
